The invasion and FOB tests check only the happy path of each feature, so several rules that gameplay depends on are never pinned down. No test checks that a stamp binds a PMC to one particular bench when an owner has two FOBs. Nothing shows that a single deploy kind skips the choice screen, or that a capture does not finish early. The match rules are checked in three spots with no mirrored cases. Nothing checks that clearing relations really returns the client to neutral. Please cover these cases so regressions in them surface.

The file covers five areas: FOB residency, team-base deployment, team-base capture, match scoring and side-relation syncing. Each area has one test that follows the expected path. The assertions are good as far as they go. They stop short of the rules that make each feature work, and those rules are what someone refactoring the invasion code would most likely break without noticing.

I start with residency. The stampedPmc helper writes an owner and the FobSupport.STAMP long before the entity joins. It always places the PMC at z = 70, which suits the single bench at (70, 64, 70). The existing test shows that an owned, stamped PMC is listed and that a stranger's stamp is cleared. It never asserts that the owner's PMC keeps its stamp, only that it is listed. I add that one assertion right after the listing check. A join handler that listed a PMC and then stripped its stamp would otherwise pass.

The larger gap in residency is that one owner may hold more than one FOB. The stamp holds fob.m_121878_(), the packed bench position, so it should tie a PMC to exactly one bench. I want a test with two FOBs under the same owner, (70, 64, 90) and (90, 64, 90). A PMC stamped for the second bench must appear in the second FOB's assignedLiving and not in the first's. It must still be stamped, and it must drop out of the second list when discarded. Those coordinates sit apart from the other tests, and the finally block removes both FOBs.

That test needs the PMC near the second bench. Residency may well depend on distance as well as the stamp, and a PMC stranded at z = 70 would make the test fragile. I give stampedPmc an overload that also takes z. The existing four-argument form delegates with z = 70, so every current call behaves exactly as before. I also correct the helper's doc comment, which currently says only x varies and would become false.

For deployment, the existing comment explains that two player deploy kinds make offer open a choice screen "rather than deploy at once". The inverse is implied but never tested. A base offering only GROUND, with the same bmp_2 pool entry, should seat Dev in a VehicleEntity directly, and no DeployScreen should be showing. I mirror the existing setup with its own team name, solo_red, and position (-16, 64, 40).

For that test I assert that h.client.f_91080_ is not a DeployScreen. I do not assert that it is null, because something else might legitimately be open. Dev must still end up within the same 16 * 16 * 2 = 512 squared-distance bound of the base. The finally block is the same as in the two-kind test: dismount, discard the hull, return Dev to 0.5, 64, 0.5, break the block and remove the team.

For capture, the test sets timeToCaptureSeconds to 2, ticks 80 times and checks that cap_red owns the base. That proves a capture happens, but not that it takes time. An implementation that captured on the very first tick would pass just as well. I split the wait into 20 ticks followed by 60. After the first 20 ticks, one second at 20 ticks per second and half the capture time, the assigned team must still be the empty string. After the remaining 60 the total is still 80, so the final assertion and the diplomacy check keep their footing. The comment about 80 ticks changes to describe both steps.

Match scoring is pure logic, so it is the cheapest place to be thorough. At present, decide(false, true, 50, 0) gives TEAM_B, decide(true, true, 3, 1) has reason POINTS, and decide(false, false, 2, 2) gives TIE. The mirror case is missing. By the same occupation rule, decide(true, false, 0, 50) must give TEAM_A even though the points are 0 to 50.

For both occupation cases, the reason must not be POINTS. I use assertNotEquals for that because I do not want to rely on the exact name of the occupation reason. When both flags are set the result falls back to points, so (true, true, 3, 1) gives TEAM_A, (true, true, 1, 3) gives TEAM_B, and (true, true, 4, 4) gives TIE. With neither flag set, (false, false, 5, 2) gives TEAM_A with reason POINTS and (false, false, 2, 5) gives TEAM_B. All of these follow from the rule in the doc comment that occupation outranks points and equal points tie. The original three assertions stay as they are.

I considered asserting the reason for a tie, but nothing in the current lines says what it should be, so I leave it out. Every case I do add is one that the existing comment and test already imply.

For side relations, the existing test syncs an ENEMY entry toward RU and reads ENEMY for RU and NEUTRAL for US. Its finally block clears and re-syncs "to return the client's side relations to their empty state", but no test checks that claim. I add a test that sets the same RU entry, syncs, and confirms ENEMY. It then clears, syncs again, and requires RU to read NEUTRAL. If syncAll only sent sides that have entries, the client would keep a stale ENEMY value, and only this test would catch it.

I thought about a mirror test with a US entry. The side constant for US does not appear in any call the file already makes, so I stay with RU. I also leave vehicleAllied with differing UUIDs alone, because the current lines do not say what two unrelated UUIDs should resolve to.

Only one import is new: assertNotEquals from the same Assertions class that already supplies the other assertions. Every other call is one the file already makes in the same shape. That includes addFob, removeFob, place, noteTeamBase, setAssignedTeam, setPlayerOwned, the force pool calls, offer, setInvasion, clearInvasion and syncAll. Each world-touching test cleans up in finally, matching the header comment's promise that later tests start clean. The header's remark that matchOutcomeRules needs no world still holds.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralreza.tacz_sewv.block.InvasionBlockProps;
@@ -48,12 +49,17 @@
 
     /**
      * Both the owner and the stamp (fob.m_121878_() under FobSupport.STAMP) are written before
-     * m_7967_ adds the entity, so whatever runs on join already sees them. Only x varies, which
-     * keeps several PMCs near the bench from sharing a spot.
+     * m_7967_ adds the entity, so whatever runs on join already sees them. This form keeps z at
+     * 70 and varies only x, which keeps several PMCs near the bench from sharing a spot.
      */
     static PmcUnitEntity stampedPmc(Host h, BlockPos fob, UUID owner, double x) {
+        return stampedPmc(h, fob, owner, x, 70);
+    }
+
+    /** As above, but also places the PMC at the given z, for benches away from z = 70. */
+    static PmcUnitEntity stampedPmc(Host h, BlockPos fob, UUID owner, double x, double z) {
         PmcUnitEntity pmc = ModEntities.PMCUNIT.get().m_20615_(h.level);
-        pmc.m_6034_(x, 64, 70);
+        pmc.m_6034_(x, 64, z);
         pmc.setOwner(owner);
         pmc.getPersistentData().m_128356_(FobSupport.STAMP, fob.m_121878_());
         h.level.m_7967_(pmc);
@@ -71,6 +77,8 @@
         try {
             PmcUnitEntity own = stampedPmc(h, bench, fob.owner, 72);
             assertTrue(fob.assignedLiving.contains(own.m_20148_()));
+            // The owner's PMC keeps its stamp once listed.
+            assertTrue(FobSupport.isStamped(own));
             // The stranger carries the same bench stamp but a different owner. The asserts require
             // that it is not listed and that its stamp is removed.
             PmcUnitEntity stranger = stampedPmc(h, bench, UUID.randomUUID(), 74);
@@ -84,6 +92,30 @@
             // This runs in finally, so a failed assert still frees the bench position for other
             // tests.
             mgr.removeFob(bench, h.level);
+        }
+    }
+
+    /** With two FOBs of one owner, a stamp lists the PMC at the bench it names and no other. */
+    @Test
+    void fobStampListsAtItsOwnBenchOnly() {
+        Host h = Host.boot();
+        BlockPos first = new BlockPos(70, 64, 90);
+        BlockPos second = new BlockPos(90, 64, 90);
+        FobManager mgr = FobManager.get(h.level);
+        UUID owner = UUID.randomUUID();
+        FobInstance firstFob = mgr.addFob(first, owner, h.level);
+        FobInstance secondFob = mgr.addFob(second, owner, h.level);
+        try {
+            // The PMC stands next to the second bench and carries its stamp.
+            PmcUnitEntity pmc = stampedPmc(h, second, owner, 92, 90);
+            assertTrue(secondFob.assignedLiving.contains(pmc.m_20148_()));
+            assertFalse(firstFob.assignedLiving.contains(pmc.m_20148_()));
+            assertTrue(FobSupport.isStamped(pmc));
+            pmc.m_146870_();
+            assertFalse(secondFob.assignedLiving.contains(pmc.m_20148_()));
+        } finally {
+            mgr.removeFob(first, h.level);
+            mgr.removeFob(second, h.level);
         }
     }
 
@@ -128,6 +160,39 @@
         }
     }
 
+    /** A base with ground as its only deploy kind skips the prompt and seats Dev at once. */
+    @Test
+    void singleDeployKindSkipsPrompt() {
+        Host h = Host.boot();
+        Scoreboard board = h.level.m_6188_();
+        PlayerTeam red = board.m_83492_("solo_red");
+        board.m_6546_("Dev", red);
+        BlockPos pos = new BlockPos(-16, 64, 40);
+        try {
+            place(h, ModItems.TEAM_BASE.get(), pos);
+            TeamBaseBlockEntity base = (TeamBaseBlockEntity) h.level.m_7702_(pos);
+            InvasionLayout.get(h.level).noteTeamBase(pos);
+            base.setAssignedTeam("solo_red");
+            base.setPlayerOwned(true);
+            // One player deploy kind leaves nothing to choose, so offer deploys straight away.
+            base.getForce().playerDeploy().add(ForceKind.GROUND);
+            base.getForce().pool(ForceKind.GROUND).add("superbwarfare:bmp_2");
+            InvasionDeploy.offer(h.level, base, h.player);
+            assertFalse(h.client.f_91080_ instanceof DeployScreen);
+            assertInstanceOf(VehicleEntity.class, h.player.m_20202_());
+            assertTrue(h.player.m_20183_().m_123331_(pos) <= 16 * 16 * 2);
+        } finally {
+            if (h.player.m_20202_() != null) {
+                var hull = h.player.m_20202_();
+                h.player.m_8127_();
+                hull.m_146870_();
+            }
+            h.player.m_6021_(0.5, 64, 0.5);
+            h.level.m_46961_(pos, false);
+            board.m_83475_(red);
+        }
+    }
+
     /**
      * The editor packet configures a base; Dev standing in it captures it for
      * his team, and the capture writes invasion enemies into diplomacy.
@@ -157,9 +222,12 @@
             assertEquals(2, base.getTimeToCaptureSeconds());
             assertTrue(h.level.m_8055_(pos).m_61143_(InvasionBlockProps.INVISIBLE));
             assertEquals("", base.getAssignedTeam());
-            // 80 ticks are 4 seconds at 20 ticks per second, twice the 2-second capture time set
-            // above.
-            h.tick(80);
+            // 20 ticks are 1 second at 20 ticks per second, half the 2-second capture time set
+            // above, so the base must not have changed hands yet.
+            h.tick(20);
+            assertEquals("", base.getAssignedTeam());
+            // 60 more ticks bring the total to 80, 4 seconds, twice the capture time.
+            h.tick(60);
             assertEquals("cap_red", base.getAssignedTeam());
             DiplomacyData data = DiplomacyData.get(h.level);
             // cap_blue was listed in enemyTeams. When red captures the base, Dev (red) must
@@ -185,6 +253,39 @@
         assertEquals(MatchOutcome.Result.TEAM_B, MatchOutcome.decide(false, true, 50, 0).result());
         assertEquals(MatchOutcome.Reason.POINTS, MatchOutcome.decide(true, true, 3, 1).reason());
         assertEquals(MatchOutcome.Result.TIE, MatchOutcome.decide(false, false, 2, 2).result());
+        // Occupation decides the result, not points, for whichever side holds the only flag.
+        assertNotEquals(MatchOutcome.Reason.POINTS, MatchOutcome.decide(false, true, 50, 0).reason());
+        assertEquals(MatchOutcome.Result.TEAM_A, MatchOutcome.decide(true, false, 0, 50).result());
+        assertNotEquals(MatchOutcome.Reason.POINTS, MatchOutcome.decide(true, false, 0, 50).reason());
+        // With both flags set, points decide the winner and equal points tie.
+        assertEquals(MatchOutcome.Result.TEAM_A, MatchOutcome.decide(true, true, 3, 1).result());
+        assertEquals(MatchOutcome.Result.TEAM_B, MatchOutcome.decide(true, true, 1, 3).result());
+        assertEquals(MatchOutcome.Result.TIE, MatchOutcome.decide(true, true, 4, 4).result());
+        // With neither flag set, points decide as well.
+        assertEquals(MatchOutcome.Result.TEAM_A, MatchOutcome.decide(false, false, 5, 2).result());
+        assertEquals(MatchOutcome.Reason.POINTS, MatchOutcome.decide(false, false, 5, 2).reason());
+        assertEquals(MatchOutcome.Result.TEAM_B, MatchOutcome.decide(false, false, 2, 5).result());
+    }
+
+    /** Clearing invasion relations and syncing again turns Dev's RU relation back to NEUTRAL. */
+    @Test
+    void clearedSideRelationsReadNeutral() {
+        Host h = Host.boot();
+        DiplomacyData data = DiplomacyData.get(h.level);
+        try {
+            data.setInvasion(List.of(new DiplomacyData.Entry(DiplomacyData.Subject.player("Dev"),
+                    DiplomacyData.Subject.side(SideRelations.RU), DiplomacyData.Relation.ENEMY, true)));
+            SideRelations.syncAll(h.server);
+            assertEquals(DiplomacyData.Relation.ENEMY, SideRelationsClient.ru());
+            // A side with no entry left must be sent as NEUTRAL, not skipped with its old value.
+            data.clearInvasion();
+            SideRelations.syncAll(h.server);
+            assertEquals(DiplomacyData.Relation.NEUTRAL, SideRelationsClient.ru());
+            assertEquals(DiplomacyData.Relation.NEUTRAL, SideRelationsClient.us());
+        } finally {
+            data.clearInvasion();
+            SideRelations.syncAll(h.server);
+        }
     }
 
     /** syncAll tells Dev's client his relation to each side, NEUTRAL where none is set. */
